The ADSDK tests only cover a single, clean call to start(). Nothing checks what happens when start() runs again or the network flips, which is what a host app does in practice. Missing cases: a second start() while the first is still running, connectivity broadcasts arriving after the SDK is ready, and a later start() once a refused connection has left the SDK uninitialized. Each should send exactly one init request and announce readiness exactly once. A failed start must also not block a later one. The offline test should also confirm readiness is held back until the network returns.

Each test here except the first drives `ADSDK` through one start. The first test starts, resets with `resetSdk()` and starts a fresh instance. The offline test starts with mobile data down, then brings it back. The unreachable-server test points `http.proxyPort` at a port nobody listens on and checks the SDK stays `NOT_INITIALIZED`. What no test covers is the lifecycle around `start()`: more than one call, connectivity events after initialisation, and recovery after a failure. These are where a singleton SDK with a connectivity receiver tends to misbehave. A host activity can call `start()` in `onCreate` more than once, and the platform sends `CONNECTIVITY_ACTION` whenever the network changes, not only at the moment the SDK happens to be waiting.

The offline test has a gap of its own. It checks that no requests go out and that `ADSDK.STATE` stays `NOT_INITIALIZED` while offline. It never checks that `SDK_READY_ACTION` is held back, and after reconnecting it only checks the state. So an SDK that broadcasts readiness too early would pass, and so would one that sends two init requests once the network is back. I want two more checks. While offline, `broadcast(Constants.SDK_READY_ACTION)` must be false. After reconnecting, `server.requests(Constants.PROTOCOL_INIT)` must hold exactly one entry and the ready broadcast must have gone out.

The new cases need to count broadcasts, not just detect them. The `broadcast(String)` helper walks `shadowOf(app).getBroadcastIntents()` and returns true on the first match. That cannot tell one ready broadcast from two. I turn the loop into `broadcastCount(String)`, which counts intents whose action matches. `broadcast` then becomes `broadcastCount(action) > 0`, so every existing call behaves as before. Matching on the action stays important, because the tests send `CONNECTIVITY_ACTION` themselves and those intents land in the same shadow list.

The first new case is a double start. The test takes `ADSDK.getInstance(app)`, calls `start(Constants.AD_TYPE_BANNER)`, then at once calls `start` again through a fresh `getInstance`. That is how a second component of the host would reach the SDK. `assertSame` pins that both calls return one instance. Without that the test would not be exercising one SDK's guard against re-entry. After `getBanners()` is non-null, `settle()` lets any stray second request arrive. Then I assert state `INITIALIZED`, one init request, one `SDK_READY_ACTION`, and banner ids `[101, 102]`. For a correct SDK that gives 1, 1 and `[101, 102]`. If the second start raced the first, the counts would read 2 and 2. Those are exactly the values the assertions reject.

I deliberately do not assert how many `PROTOCOL_BANNER`-style requests the second call makes. The file gives me no constant for such a protocol. Whether a second start after initialisation should refresh the ad list is a product decision, not a correctness one. The contract I am confident of is narrower: one init handshake and one readiness announcement.

The second new case covers connectivity after initialisation. Once banners arrive, the test drops mobile data, sends `CONNECTIVITY_ACTION`, restores it and sends the action again, then settles. The offline test shows the SDK reacts to that broadcast when it is waiting. The risk is that the receiver stays registered and re-runs the whole start sequence on every network change. The assertions are the same trio: state `INITIALIZED`, one init request, one ready broadcast. I reuse `setMobileConnected`, so the shadow connectivity manager reports a realistic state at each broadcast rather than the default. An SDK that reads connectivity inside its receiver therefore sees first a disconnect and then a reconnect, the case most likely to trigger a second init.

The third new case covers recovery. The unreachable-server test proves a refused connection leaves the SDK uninitialized. It does not prove the SDK can still start later. A lingering "starting" flag would leave it permanently dead until the process restarts. The new test refuses connections, starts, waits for `NOT_INITIALIZED`, settles, and asserts that state inside a `try`. The `finally` restores the proxy port, as the existing test does. Then it starts the same singleton again and waits for banners. It asserts `INITIALIZED`, exactly one init request (the first attempt never reached the server), one ready broadcast, and banners `[101, 102]`.

Both proxy-breaking tests now share the port trick, so I pull it into one helper. It reads the current `http.proxyPort`, binds a `java.net.ServerSocket` to port 0, writes that port into the property, closes the socket and returns the old value for the caller's `finally`. I keep the fully qualified `java.net.ServerSocket` as the file already writes it, instead of adding an import. The helper throws `java.io.IOException`, the same exception the inline code could throw, and both tests already declare `throws Exception`. The comment about port 0 and the closed socket moves with the code and still explains why every proxied connection is refused.

The existing unreachable test keeps all its checks. It still restores the port in `finally` and still asserts `NOT_INITIALIZED` and no `SDK_READY_ACTION` after `waitFor` and `settle()`. Only the four setup lines become one call. I keep the comment about restoring the port, because that is what the `finally` is for.

I considered putting these checks into the existing tests rather than adding new ones. For example, I could send a connectivity broadcast at the end of `firstStartKeepsTheDeviceIdAndTheNextStartSendsItBack`. That test already has a reset in the middle. Whether `resetSdk()` clears the shadow's broadcast list is something I would have to check in the base class, and ready-broadcast counts across that reset would be ambiguous. Separate tests, each starting from the base class's fresh state, keep every count unambiguous. A failure would also name the lifecycle case that broke.

There are a few edge cases in the assertions. In the double-start test the second `start` must come before any waiting. Otherwise the first start could finish and the test would really exercise "start after initialized", which the connectivity test already comes close to. In the recovery test, the wait for `NOT_INITIALIZED` is likely satisfied at once, because the state probably starts there. That is why `settle()` follows it, matching the existing test. The assertion that follows then means the failed attempt is over, not merely not yet begun.

I rely on `waitFor`, `settle()`, `resetSdk()` and `server` from `ServerTestBase`. The base class probably resets the singleton and the recorded requests between tests, since the existing tests each read `get(0)` of the init list and expect their own request. The count of 1 in each new test rests on that. No production behaviour changes, and no constant, preference key or protocol is touched. I only call `Constants` values, `ADSDK` methods and shadows that the file already uses, plus JUnit's `assertSame`, which needs one more static import.

Once this is in place, the suite pins several guarantees. One `getInstance` object serves every caller. Readiness is announced once per successful initialisation and never while offline or after a failure. Network changes after initialisation do not repeat the handshake. A failed start does not block a later one.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,18 @@
         return ids;
     }
 
-    private boolean broadcast(String action) {
+    private int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean broadcast(String action) {
+        return broadcastCount(action) > 0;
     }
 
     private void setMobileConnected(boolean connected) {
@@ -50,6 +56,17 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Returns the previous proxy port so the caller can restore it.
+    private static String refuseConnections() throws java.io.IOException {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 picks a free port. Closing the socket leaves nothing listening there, so every
+        // proxied connection is refused.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        return port;
     }
 
     @Test
@@ -120,21 +137,51 @@
         settle();
         assertEquals(0, server.requests.size());
         assertEquals(ADSDK.State.NOT_INITIALIZED, ADSDK.STATE);
+        assertFalse(broadcast(Constants.SDK_READY_ACTION));
 
         setMobileConnected(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> sdk.getBanners() != null);
         assertEquals(ADSDK.State.INITIALIZED, ADSDK.STATE);
+        assertEquals(1, server.requests(Constants.PROTOCOL_INIT).size());
+        assertTrue(broadcast(Constants.SDK_READY_ACTION));
+    }
+
+    @Test
+    public void startingAgainWhileStartingSendsASingleInit() throws Exception {
+        final ADSDK sdk = ADSDK.getInstance(app);
+        sdk.start(Constants.AD_TYPE_BANNER);
+        ADSDK.getInstance(app).start(Constants.AD_TYPE_BANNER);
+        assertSame(sdk, ADSDK.getInstance(app));
+        waitFor(() -> sdk.getBanners() != null);
+        settle();
+
+        assertEquals(ADSDK.State.INITIALIZED, ADSDK.STATE);
+        assertEquals(1, server.requests(Constants.PROTOCOL_INIT).size());
+        assertEquals(1, broadcastCount(Constants.SDK_READY_ACTION));
+        assertEquals("[101, 102]", ids(sdk.getBanners()).toString());
+    }
+
+    @Test
+    public void connectivityChangesAfterStartDoNotInitAgain() throws Exception {
+        final ADSDK sdk = ADSDK.getInstance(app);
+        sdk.start(Constants.AD_TYPE_BANNER);
+        waitFor(() -> sdk.getBanners() != null);
+
+        setMobileConnected(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setMobileConnected(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+
+        assertEquals(ADSDK.State.INITIALIZED, ADSDK.STATE);
+        assertEquals(1, server.requests(Constants.PROTOCOL_INIT).size());
+        assertEquals(1, broadcastCount(Constants.SDK_READY_ACTION));
     }
 
     @Test
     public void unreachableServerLeavesTheSdkUninitialized() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 picks a free port. Closing the socket leaves nothing listening there, so every
-        // proxied connection is refused.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        String port = refuseConnections();
         try {
             ADSDK.getInstance(app).start(Constants.AD_TYPE_BANNER);
             waitFor(() -> ADSDK.STATE == ADSDK.State.NOT_INITIALIZED);
@@ -146,4 +193,26 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void startingAgainAfterAnUnreachableServerInitializes() throws Exception {
+        String port = refuseConnections();
+        try {
+            ADSDK.getInstance(app).start(Constants.AD_TYPE_BANNER);
+            waitFor(() -> ADSDK.STATE == ADSDK.State.NOT_INITIALIZED);
+            settle();
+            assertEquals(ADSDK.State.NOT_INITIALIZED, ADSDK.STATE);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+
+        final ADSDK sdk = ADSDK.getInstance(app);
+        sdk.start(Constants.AD_TYPE_BANNER);
+        waitFor(() -> sdk.getBanners() != null);
+        assertEquals(ADSDK.State.INITIALIZED, ADSDK.STATE);
+        // The refused attempt never reached the server.
+        assertEquals(1, server.requests(Constants.PROTOCOL_INIT).size());
+        assertEquals(1, broadcastCount(Constants.SDK_READY_ACTION));
+        assertEquals("[101, 102]", ids(sdk.getBanners()).toString());
+    }
 }
